Renaming from an editable side panel row can run when it should not. A row view that once showed a renameable item keeps its rename handling after it is reused for an item whose category type does not allow renaming, so confirming the text there still attempts a rename. On a physical keyboard, a single press of Enter can also attempt the same rename more than once. A rename should run only for rows whose current item allows it, and only once per Enter press. Confirming from the soft keyboard must keep working as it does today.

Rename handling on an editable row consists of two things that `bindEditText` puts on the title view: `fileServiceAction`, which receives `itemService`, and an editor action listener that forwards to `onEditorAction`. Both are set only when `CategoryHelper.isTypeInRangeFourMillion` or `CategoryHelper.isTypeAboveFiveMillion` accepts the item's `categoryType`. When neither accepts it, the method does nothing at all, and that is the first half of the problem.

Doing nothing is only right for a view that has never been bound before. `RecyclerView` reuses holders, so the `SideEditText` behind `viewHolder.titleView` may already have served another item. Suppose a holder is first bound to item A, whose type passes the range check, and later to item B, whose type does not. Under the present lines the second call skips the whole body, so B's title keeps the listener and the service from A. Confirming the text on B then reaches `editText.performRename()`. The same item B in a freshly created holder gets no listener from this method. Whether B can be renamed therefore depends on scroll history, not on B.

The second half is in `onEditorAction`. Android's `TextView` calls the listener for a physical Enter key with the `KeyEvent` attached. It calls it on the key-down, and if the listener consumes that, it calls it again on the key-up. Holding the key also produces further key-downs with a growing `repeatCount`. The present function receives `event` but never looks at it, so each of these calls is treated as a fresh confirmation.

With concrete values, a quick Enter press on a focused field with valid text gives two events: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today the first call runs `performRename`, and if that returns true, the second call runs it again, provided the field still has focus and receives the key-up. With the new check, the first call behaves as before and the second returns true without touching the rename. If the key is held long enough for one repeat, the extra `ACTION_DOWN` with `repeatCount` 1 is swallowed in the same way. What a second `performRename` does depends on `SideEditText`, but it probably means a redundant request or a spurious failure, because the first one may already have changed the name.

For the reused view, the straightforward answer is to have the out-of-range branch take the handling off: set `fileServiceAction` to null and clear the listener. Null is already a legal value there, because `itemService` is declared as `FileTransferHandler?` and is assigned as it stands. The binding step is the right place, since it is the moment when the row's current item is known.

I do not want to clear unconditionally, though. `SideEditText` is a custom view and may install an editor listener of its own when it is created; that would still have to be checked. An out-of-range item in a fresh holder is left untouched today, and wiping the listener there could change that row. So the adapter remembers which title views it has equipped and only releases those. `renameEditTexts.remove(editText)` returns false for any view the adapter never touched, and the function then stops.

I considered using a non-null `fileServiceAction` as the marker instead of a separate set. That fails when the factory supplies nothing: `itemService` is null, the listener is still installed, and the marker would claim that the view carries no handling. The set records the fact directly. I back it with a `WeakHashMap` because holders can be discarded for good, and the adapter should not keep their views alive just to remember them. Views compare by identity, so they are safe keys.

Another option is to strip the handling when a holder is recycled. I leave that moment alone. A pooled row is off screen and receives no confirmations, and the next bind decides its state anyway. Clearing the service at recycle time could also disturb a rename that is still in progress when its row scrolls away. Recycling would not cover every case either, since a row can be rebound without passing through the pool. The rest of the program calls `refreshItem(bean)` and `updateData(items, 7)`, and the first of these asks for exactly such a rebind of a single item.

For the Enter key, an alternative is to remember that a rename has just run and to ignore the next call. That needs state with a lifetime, and it could swallow a genuine second attempt after a failed rename. The event itself already says what it is, so a stateless check on `action` and `repeatCount` is simpler and more precise. Soft keyboard actions normally arrive with a null `event`, and the check returns false for null, so they go through the same path as today.

The follow-up events return true rather than false. A false result on the key-up would let `TextView` continue with its default Enter handling, which can move focus or hide the keyboard after the rename has already been handled. The check comes before the test for empty or over-limit text, because a follow-up event confirms nothing whatever the text is. One small effect remains: if `performRename` returns false on the first key-down and the key stays pressed, the repeats are now consumed instead of trying again. A new press still tries again.

The comments need to follow. The note on `itemService` says it goes to each `SideEditText`, which is too broad, so it should name only views whose item can be renamed. The class header should say that the handling is taken off when the row is reused. `bindEditText` keeps its name and signature, so any caller outside this class is unaffected.

Tests should pin down four things. A holder bound to an in-range item and then to an out-of-range one has a null `fileServiceAction` and no longer triggers a rename, while binding it back to an in-range item restores both. A title view that only ever showed out-of-range items keeps whatever listener it had. An Enter press delivered as key-down, repeat and key-up calls `performRename` once. A confirmation with a null event still calls it and returns its result.

@@ -5,7 +5,8 @@
  * AnimationHelper while on screen and detached when recycled, and binding passes the current
  * isEditMode. updateData either hands old and new lists to notifyListChanged or refreshes
  * everything, depending on the animation type. Editable items whose categoryType falls in the
- * CategoryHelper ranges get rename handling through SideEditText.
+ * CategoryHelper ranges get rename handling through SideEditText; it is taken off again when the
+ * row is reused for an item outside those ranges.
  */
 package com.oplus.filemanager.parentchild.adapter
 
@@ -25,6 +26,8 @@
 import com.oplus.filemanager.parentchild.viewholder.ActivityItemHolder
 import com.oplus.filemanager.parentchild.viewholder.EditableItemHolder
 import file.transfer.FileTransferHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SideCategoryAdapter(private val context: Context,
                           private val activity: ComponentActivity,
@@ -33,10 +36,16 @@
                           private val onItemOperateCallback: (Any?) -> Unit,
                           private val onItemDragCallback: (Any?) -> Unit) : BaseSideAdapter<SideCategoryBean>() {
     /**
-     * May be null when the factory supplies nothing; it is passed unchanged to each SideEditText
-     * as fileServiceAction.
+     * May be null when the factory supplies nothing; it is passed unchanged as fileServiceAction
+     * to each SideEditText whose item can be renamed.
      */
     private val itemService: FileTransferHandler? = Injector.injectFactory()
+    /**
+     * Title views that currently carry the rename handling set by this adapter. They are held
+     * weakly so that the views of discarded holders can be collected.
+     */
+    private val renameEditTexts: MutableSet<SideEditText> =
+        Collections.newSetFromMap(WeakHashMap<SideEditText, Boolean>())
     // items before the last drag update
     private var oldItems: MutableList<SideCategoryBean> = ArrayList()
 
@@ -130,20 +139,41 @@
     }
 
     fun bindEditText(itemData: SideCategoryBean, viewHolder: EditableItemHolder) {
+        // Applies only when titleView is actually a SideEditText.
+        val editText = viewHolder.titleView as? SideEditText ?: return
         // 如果类型在范围内，则绑定编辑功能
-        if (CategoryHelper.isTypeInRangeFourMillion(itemData.categoryType)
-            || CategoryHelper.isTypeAboveFiveMillion(itemData.categoryType)) {
-            // Applies only when titleView is actually a SideEditText; editor actions are routed to
-            // onEditorAction with that view.
-            val editText = viewHolder.titleView as? SideEditText
-            editText?.let {
-                it.fileServiceAction = itemService
-                it.setOnEditorActionListener { v, actionId, event ->
-                    onEditorAction(it, v, actionId, event)
-                }
-            }
-        }
-
+        if (canRename(itemData)) {
+            attachRename(editText)
+        } else {
+            // The holder may have shown a renameable item before.
+            releaseRename(editText)
+        }
+    }
+
+    private fun canRename(itemData: SideCategoryBean): Boolean {
+        return CategoryHelper.isTypeInRangeFourMillion(itemData.categoryType)
+            || CategoryHelper.isTypeAboveFiveMillion(itemData.categoryType)
+    }
+
+    private fun attachRename(editText: SideEditText) {
+        renameEditTexts.add(editText)
+        editText.fileServiceAction = itemService
+        // Editor actions are routed to onEditorAction with this view.
+        editText.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(editText, v, actionId, event)
+        }
+    }
+
+    /**
+     * Takes off what attachRename has set. A view that this adapter never equipped is left as it
+     * is.
+     */
+    private fun releaseRename(editText: SideEditText) {
+        if (!renameEditTexts.remove(editText)) {
+            return
+        }
+        editText.fileServiceAction = null
+        editText.setOnEditorActionListener(null)
     }
 
     fun refreshItem(itemData: SideCategoryBean) {
@@ -156,6 +186,10 @@
         private fun onEditorAction(
             editText: SideEditText, v: TextView, actionId: Int, event: KeyEvent?
         ): Boolean {
+            // The first key-down of an Enter press has already confirmed the name.
+            if (isFollowUpKeyEvent(event)) {
+                return true
+            }
             // Returning true consumes the editor action. Empty or over-limit text on an unfocused
             // field is ignored; otherwise the result of performRename is returned, and any
             // Throwable is logged and the action is consumed.
@@ -175,5 +209,17 @@
                 }
             }
         }
+
+        /**
+         * A physical Enter key reaches the listener on key-down, on every repeat while it is held
+         * and, once the key-down was consumed, on key-up. Everything after the first key-down is a
+         * follow-up. Soft keyboard actions carry no event and are never follow-ups.
+         */
+        private fun isFollowUpKeyEvent(event: KeyEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+            return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+        }
     }
 }
